Selection in the wish list's edit mode is only half maintained by the adapter. Ticking a store marks the store alone, ticking products never updates their store, and a tap fails outright if no check listener is registered. The screen also cannot ask what is selected.

Store and product ticks should always agree, including after new data is supplied, with the check listener optional. The screen should be able to select or clear everything, read the selected products and their number, and be told when the selection changes. Existing check callbacks must keep working, and switching edit mode must leave ticks alone.

The tick state lives in the JSON objects under "isChoosed", and each checkbox handler writes exactly one object. The store handler writes groupObj and then calls mCheckInterface.checkGroup. The product handler writes productJSON, sets the checkbox to the value it already has, and calls mCheckInterface.checkChild. Neither handler touches the other level, so the relation between a store and its products is left entirely to whoever implements CheckInterface.

That is the root of the problem. The adapter holds both the groups and the product arrays, so it has everything needed to keep the two levels in agreement, yet it hands that job outward. Any screen that wants a working edit mode has to walk the same arrays itself, and has to walk them again to find out what is selected, because the adapter offers no question to ask about the selection.

Take a store with products A and B, both unticked. Tapping the store's checkbox today puts "isChoosed" true on the store and leaves A and B without it, unless the listener does more. With the new handler the store, A and B are all true before checkGroup is called. The listener therefore sees a settled state rather than one it has to finish.

The reverse direction matters just as much. Start with the store, A and B all ticked and untick B. Today the product handler records false on B and the store stays true, which claims a complete selection that no longer exists. In the new handler syncGroupChoosed finds B unticked and writes false to the store. Ticking B again makes every product ticked, and the store goes back to true.

I considered leaving the handlers alone and only adding query methods. That would give a screen a count, but the count could contradict the store checkbox beside it. I also considered deriving the store's tick while binding the header and not storing it at all. The handlers already store it on the group object, though, and other code probably reads "isChoosed" from there, so keeping the stored flag correct is the compatible choice.

Existing listeners are the main compatibility concern. A listener probably already cascades the tick itself. That remains harmless, since writing the same values a second time changes nothing. I keep the order in which the flag is written first and the callback follows, with the same positions and the same boolean. The tracking call after the handler body also stays where it is.

Now that the adapter settles the selection alone, CheckInterface no longer has to be there for a tap to make sense. Today a tap with no registered listener dereferences a null mCheckInterface after the flag has been written. Both handlers now call it only when it is set, so a screen that cares only about the overall selection can skip it.

For the overall selection I add ChooseChangeInterface, which receives the number of ticked products and whether that is all of them. It fires after a checkbox tap, after setUpChooseAll and after fillNewData. A callback that itself calls setUpChooseAll or fillNewData would trigger another report and could loop, so the interface comment rules that out. Code that edits the JSON directly and only asks for a redraw gets no report; for that case getChoosedCount, getChoosedProducts and isAllChoosed can be called at any time.

Redrawing needs some thought. A store tap changes several product rows, so it always calls notifyDataSetChanged. A product tap usually changes only the box under the finger, and a full redraw would rebind every visible row for nothing. So syncGroupChoosed returns whether the store's flag actually moved, and the product handler redraws only then. With three unticked products, ticking the first and the second causes no redraw from the adapter, and ticking the third does, because the store becomes ticked.

fillNewData is the other way the levels can drift apart. Suppose a store arrives ticked with products A and B ticked and a new product C unticked. At present the arrays are swapped in and the list redraws with the store still ticked. The new code runs the same sync over every group before the redraw, so the store arrives on screen unticked. This writes into the caller's group objects, which the checkbox handlers already do, and it writes only where the value differs, so data with no selection at all is left untouched.

A store with no products needs its own rule. Treating "all of nothing" as ticked would mark empty stores during fillNewData, which is plainly wrong, and forcing them to unticked would discard a tick the user just made. syncGroupChoosed therefore leaves such a store's flag alone and reports no change. isAllChoosed is false when there are no products anywhere, so an empty list never looks fully selected. Here I rely on getChildrenCount giving 0 for a store without a product array, and my loops go through it for that reason.

setUpChooseAll writes the flag to every store and every product, redraws once and reports once. It does not call checkGroup or checkChild, because those describe a user's tap on one row, and firing them per item would flood a listener with intermediate states. With two stores holding 2 and 3 products, setUpChooseAll(true) leads to one report of 5 and true, and setUpChooseAll(false) to one report of 0 and false.

Leaving edit mode is a tempting moment to clear the ticks, since the checkboxes disappear. I decide against it: a screen may switch edit mode off first and act on the ticked products afterwards, and clearing them would silently break that order. setUpEditAll keeps its behaviour, and its comment now points to setUpChooseAll(false) for screens that want a clean start. Sold-out products are counted like any other, since clearing those out is a natural use of edit mode.

Tests should pin the two-way rule first: a store tap reaches every product, unticking one product unticks the store, and ticking the last one ticks it. They should check that checkGroup and checkChild still receive the same arguments and see the settled flags, and that taps work with no listener set. For fillNewData, the cases are a ticked store with one unticked product, a store with no products, and null groups, which should report 0 and false. Finally, getChoosedProducts should return products in list order and return a fresh list, so a caller can change it without disturbing the adapter.

@@ -4,7 +4,8 @@
  * long. The hosting activity, cast to SNSShareT, inflates rows, shows and hides views, sets fonts
  * and opens web views. Row state such as "isEditAll" and "isChoosed" is written into the same JSON
  * objects the rows are built from, so a recycled row redraws correctly. User actions are forwarded
- * to the listener interfaces that callers register through the setters.
+ * to the listener interfaces that callers register through the setters. The adapter keeps the
+ * "isChoosed" ticks of a store and of its products in step, whichever of the two is tapped.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -29,7 +30,9 @@
 import com.jaldalio.lite.t.sub.SNSShareT;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +56,7 @@
     private GoProductDTInterface mGoProductDTInterface;
     private TapStoreDialogInterface mTapStoreDialogInterface;
     private ShareInterface mShareInterface;
+    private ChooseChangeInterface mChooseChangeInterface;
 
     /**
      * Group JSON objects, one per store, read by position. It stays null after the one-argument
@@ -102,6 +106,10 @@
         this.mShareInterface = shareInterface;
     }
 
+    /**
+     * Taps on a single store or product checkbox. The "isChoosed" flags of the store and of its
+     * products are already up to date when either method is called. Registering it is optional.
+     */
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
 
@@ -110,6 +118,19 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.mCheckInterface = checkInterface;
+    }
+
+    /**
+     * Reports the whole selection after a checkbox tap, setUpChooseAll or fillNewData.
+     * isAllChoosed is false while the list holds no products. An implementation must not call
+     * setUpChooseAll or fillNewData, because both report again.
+     */
+    public interface ChooseChangeInterface {
+        void onChooseChanged(int choosedCount, boolean isAllChoosed);
+    }
+
+    public void setChooseChangeInterface(ChooseChangeInterface chooseChangeInterface) {
+        this.mChooseChangeInterface = chooseChangeInterface;
     }
 
     public interface SelectCouponInterface {
@@ -240,12 +261,18 @@
 
     /**
      * Swaps in the caller's array and map by reference and then asks the list to redraw. Later
-     * changes the caller makes to those objects show up on the next redraw.
+     * changes the caller makes to those objects show up on the next redraw. The tick of each store
+     * that has products is first brought in line with the ticks of those products.
      */
     public void fillNewData(final JSONArray newGroups, Map<Long, JSONArray> newGoods) {
         this.mStoreGroups = newGroups;
         this.mGoodsChildren = newGoods;
+        // A ticked store may have gained an unticked product, so every store is checked again.
+        for (int i = 0; i < getGroupCount(); i++) {
+            syncGroupChoosed(i);
+        }
         notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
     /**
@@ -274,10 +301,16 @@
         groupCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the new checked state into groupObj before notifying the listener. A
-                // later rebind through setChecked then shows the same state.
-                baseT.addKeyValue2JsonObject(groupObj, "isChoosed", ((CheckBox) view).isChecked());
-                mCheckInterface.checkGroup(groupPosition, ((CheckBox) view).isChecked());
+                // Writes the new checked state into groupObj and all of its products before
+                // notifying the listener. The redraw then shows the same state on every row.
+                boolean isChecked = ((CheckBox) view).isChecked();
+                baseT.addKeyValue2JsonObject(groupObj, "isChoosed", isChecked);
+                chooseChildren(groupPosition, isChecked);
+                if (mCheckInterface != null) {
+                    mCheckInterface.checkGroup(groupPosition, isChecked);
+                }
+                notifyDataSetChanged();
+                notifyChooseChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -357,11 +390,20 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the choice in the product JSON first and then notifies the listener with
-                // the group and child positions.
-                baseT.addKeyValue2JsonObject(productJSON, "isChoosed", ((CheckBox) view).isChecked());
-                checkBox.setChecked(((CheckBox) view).isChecked());
-                mCheckInterface.checkChild(groupPosition, childPosition, ((CheckBox) view).isChecked());
+                // Stores the choice in the product JSON, brings the store's tick in line and then
+                // notifies the listener with the group and child positions.
+                boolean isChecked = ((CheckBox) view).isChecked();
+                baseT.addKeyValue2JsonObject(productJSON, "isChoosed", isChecked);
+                boolean isGroupChanged = syncGroupChoosed(groupPosition);
+                if (mCheckInterface != null) {
+                    mCheckInterface.checkChild(groupPosition, childPosition, isChecked);
+                }
+                // The tapped box already shows its new state, so a redraw is needed only when the
+                // store header has to change too.
+                if (isGroupChanged) {
+                    notifyDataSetChanged();
+                }
+                notifyChooseChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -448,7 +490,8 @@
     /**
      * Writes the same "isEditAll" value into every group and into every product of each group,
      * then redraws. fillGroupView and fillChildView read this flag to choose which controls to
-     * show. It expects each group's id to have an entry in mGoodsChildren.
+     * show. It expects each group's id to have an entry in mGoodsChildren. Ticks stay as they are,
+     * and setUpChooseAll(false) drops them.
      */
     public void setUpEditAll(boolean isEditAll) {
         if (mStoreGroups != null) {
@@ -464,6 +507,89 @@
     }
 
     /**
+     * Ticks or unticks every store and every product, then redraws and reports the selection once.
+     * CheckInterface is not called, because it stands for taps on single rows.
+     */
+    public void setUpChooseAll(boolean isChooseAll) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            AppUtil.addKeyValue2JsonObject(mStoreGroups.optJSONObject(i), "isChoosed", isChooseAll);
+            chooseChildren(i, isChooseAll);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Collects the ticked products in list order. The list is new on each call, but its elements
+     * are the same JSON objects the rows are built from.
+     */
+    public List<JSONObject> getChoosedProducts() {
+        List<JSONObject> products = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            int childrenCount = getChildrenCount(i);
+            for (int j = 0; j < childrenCount; j++) {
+                JSONObject productObj = (JSONObject) getChild(i, j);
+                if (productObj.optBoolean("isChoosed")) {
+                    products.add(productObj);
+                }
+            }
+        }
+        return products;
+    }
+
+    public int getChoosedCount() {
+        return getChoosedProducts().size();
+    }
+
+    /**
+     * Tells whether every product is ticked. A list without products gives false.
+     */
+    public boolean isAllChoosed() {
+        int productCount = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            productCount += getChildrenCount(i);
+        }
+        return productCount > 0 && getChoosedCount() == productCount;
+    }
+
+    /**
+     * Writes the same tick into every product of one store, without a redraw.
+     */
+    private void chooseChildren(int groupPosition, boolean isChoosed) {
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int j = 0; j < childrenCount; j++) {
+            AppUtil.addKeyValue2JsonObject((JSONObject) getChild(groupPosition, j), "isChoosed", isChoosed);
+        }
+    }
+
+    /**
+     * Ticks the store when all of its products are ticked and unticks it otherwise. A store
+     * without products keeps its own tick. Returns whether the store's tick changed.
+     */
+    private boolean syncGroupChoosed(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return false;
+        }
+        boolean isGroupChoosed = true;
+        for (int j = 0; j < childrenCount && isGroupChoosed; j++) {
+            isGroupChoosed = ((JSONObject) getChild(groupPosition, j)).optBoolean("isChoosed");
+        }
+        JSONObject groupObj = (JSONObject) getGroup(groupPosition);
+        if (groupObj.optBoolean("isChoosed") == isGroupChoosed) {
+            return false;
+        }
+        AppUtil.addKeyValue2JsonObject(groupObj, "isChoosed", isGroupChoosed);
+        return true;
+    }
+
+    private void notifyChooseChanged() {
+        if (mChooseChangeInterface != null) {
+            mChooseChangeInterface.onChooseChanged(getChoosedCount(), isAllChoosed());
+        }
+    }
+
+    /**
      * Sums the product counts of all groups. For example, groups holding 2 and 3 products give 5,
      * and null groups give 0.
      */
